When a weekly-ad request goes wrong, the log says nothing useful about it. A failed grid page, a failed UPC fetch, and a failed add to or remove from the shopping list all pass without a log line. A grid response that succeeds but carries unexpected data is dropped silently. An expired-offer failure on add also hides the code the server sent. Please make each of these cases traceable from the debug log, with enough context to tell them apart, and without logging page tokens or response bodies. What the user sees and what observers receive must stay the same.

Apart from the carousel's, the failure paths in this view model do their user-facing work, but they leave no trace for whoever has to find out why. The grid's error branch posts `_paginationApiFailed` when a token is held and marks `apiFailureMap["grid"]`. The remove path writes the item status back and restores the model flags. The UPC path carries only a `// handle failure` comment above the callback. None of them records what the request was or what came back.

The least visible case is a grid response with `Status.SUCCESS` whose data is not a `P13NRecommendationsResponse`. The `as?` cast then yields null, the `let` block is skipped, and no error is raised. From outside, that looks like a request that never finished. I put a type check just before the cast and log the class name that arrived, or "null" when there was no data at all. The cast and its block stay as they are, because this work is about seeing the case, not about choosing a new outcome for it.

For a failed grid request, the error code and message are not enough. The page is requested with the `pageToken` argument, whereas the pagination signal depends on the `nextPageToken` field, and the two can disagree. The weekly-ad fragment calls `fetchWeeklyAdDealsGrid` with the held token, with no arguments, and with `isRefresh = true`, so all of these combinations matter. I log both as booleans, together with `isRefresh`. I also log whether the carousel is already marked as failed, because that decides whether `_apiFailureLiveData` turns true.

Take a call with no arguments while `nextPageToken` is "t1", which fails with error code "500" and message "timeout" while the carousel is fine. Under the present lines, `_paginationApiFailed` is posted and nothing is logged. Under the new lines the same signal is posted, and the log reads "fetchWeeklyAdDealsGrid failed: errorCode=500, message=timeout, isRefresh=false, pageTokenPassed=false, nextPageTokenHeld=true, carouselFailed=false". The mismatch between the argument and the field is then plain, and the token itself never appears.

The add path loses information in a different way. When `DealsUtils.isExpiredOfferClippedNeedsHandling()` is true, the local `errorCode` becomes "EMJOC2055E" whatever the response said. Suppose the response carries "X1" for offer 42 with a null message. Today only "EMJOC2055E" is kept and "X1" is dropped. With the new call the log reads "addOfferToList failed: errorCode=X1, message=null, offerId=42, reportedErrorCode=EMJOC2055E". When the check is false, both codes match, except that a null response code is reported as an empty string.

On the remove path, `myListResponse` can be null, and that takes the same branch as a response with an error status. Logging the nullable status keeps the two apart, because a missing response prints "status=null". I also include `shoppingListIds`, since those are the rows being written back. An empty list there means that no local row was matched, which is worth knowing when an item seems stuck. The log call sits ahead of the write-back, so the evidence survives even if `updateMyListItemStatus` throws.

In the UPC path, the callback receives `fenrolorUPCList` even when the fetch fails, so the caller cannot tell a failure from a short list. I keep the callback exactly as it is and log the store id, the offer id, the source and the current size of the list. For the result I log only its type. I would have to check which fields the failing variants of the network result offer, and printing the whole object could put a response body into the log.

The grid, add and remove failures share the same parts, an operation, a code, a message and some details, so one small private function gives them one format that is easy to search for. It prints a null code or message as "null" rather than turning it into an empty string, because a missing value and an empty value point to different causes. I considered `ZoneLogger`, but its name suggests zone carousels, and none of these requests concerns a zone. `LogAdapter.debug` with `TAG` suits them better and needs no new import. Debug output is probably reduced in release builds, which is acceptable for diagnostics.

Nothing a caller relies on moves. No public signature changes, no LiveData value is added, dropped or reordered by these calls, and no dialog or button state depends on them. The extra work on a failure is a few string templates. On a successful grid response it is one type check, so the normal path costs practically nothing.

A test should pin down the log text and the unchanged behaviour together. For the grid, it should use a failure with a held token and no argument, and a success with null data, which must log "dataType=null". For the add path, it should force the expired-offer case and check that both codes appear. For the remove path, it should cover a null sync response and still see the status written back with 0. For UPCs, it should check that the callback runs once after a failed fetch. `LogAdapter` is probably called statically, so such tests would need a static mock for it.

@@ -567,6 +567,14 @@
 
             when (response.status) {
                 Status.SUCCESS -> {
+                    // Any other data type skips the block below without an error, so it is logged.
+                    if (response.data !is P13NRecommendationsResponse) {
+                        LogAdapter.debug(
+                            TAG,
+                            "fetchWeeklyAdDealsGrid returned unusable data: " +
+                                    "dataType=${typeNameOf(response.data)}, isRefresh=$isRefresh"
+                        )
+                    }
                     (response.data as? P13NRecommendationsResponse)?.let { it ->
                         val weeklyAdsDealsList =
                             dealsDataMapper.getDealWeeklySavingUiModel(it)
@@ -610,6 +618,18 @@
                     if (nextPageToken.isNotNullOrEmpty()) {
                         _paginationApiFailed.postValue(true)
                     }
+                    // The argument and the held token are logged separately, because they can
+                    // disagree. Only their presence is logged, never their values.
+                    val carouselFailed = apiFailureMap["carousel"] == true
+                    logRequestFailure(
+                        operation = "fetchWeeklyAdDealsGrid",
+                        errorCode = response.errorCode,
+                        message = response.message,
+                        details = "isRefresh=$isRefresh, " +
+                                "pageTokenPassed=${pageToken.isNotNullOrEmpty()}, " +
+                                "nextPageTokenHeld=${nextPageToken.isNotNullOrEmpty()}, " +
+                                "carouselFailed=$carouselFailed"
+                    )
                     // Same pairing rule as the carousel handler: the flag turns true only when
                     // both keys are marked.
                     apiFailureMap["grid"] = true
@@ -680,6 +700,14 @@
                     }
 
                 } else {
+                    // A null status means that the sync gave no response at all.
+                    logRequestFailure(
+                        operation = "removeFromList",
+                        errorCode = myListResponse?.errorCode,
+                        message = myListResponse?.message,
+                        details = "offerId=${offerObject.id}, status=${myListResponse?.status}, " +
+                                "shoppingListIds=$shoppingListIds"
+                    )
                     // revert
                     myListRepository.updateMyListItemStatus(shoppingListIds, 0, UserPreferences(context).storeId, false)
                     withContext(Dispatchers.Main) {
@@ -735,11 +763,37 @@
                 }
 
             } else {
-                // handle failure
+                // The callback still gets the list as it stands, so a failed fetch shows only here.
+                LogAdapter.debug(
+                    TAG,
+                    "loadUPCItems failed: resultType=${typeNameOf(response)}, storeId=$storeId, " +
+                            "offerId=$offerId, source=$source, upcCount=${fenrolorUPCList.size}"
+                )
                 callback(fenrolorUPCList)
             }
         }
     }
+
+    /**
+     * Writes one debug line for a failed request. A missing code or message appears as "null", so
+     * it can be told from an empty one.
+     */
+    private fun logRequestFailure(
+        operation: String,
+        errorCode: String?,
+        message: String?,
+        details: String
+    ) {
+        LogAdapter.debug(
+            TAG,
+            "$operation failed: errorCode=$errorCode, message=$message, $details"
+        )
+    }
+
+    /**
+     * Gives only the class name, so that no response body reaches the log.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 
     /**
@@ -793,6 +847,14 @@
                     val errorCode = if (DealsUtils
                             .isExpiredOfferClippedNeedsHandling()
                     ) "EMJOC2055E" else response.errorCode ?: ""
+                    // The reported code may be the fixed one, so the response's own code is
+                    // logged next to it.
+                    logRequestFailure(
+                        operation = "addOfferToList",
+                        errorCode = response.errorCode,
+                        message = response.message,
+                        details = "offerId=${offerObject.id}, reportedErrorCode=$errorCode"
+                    )
                     dataModel.isClipped = false
                     dataModel.isAddedToList = false
                     setAddToListButtonState(view, false)
